The network test judges a connection by round-trip time alone. A device that loses a large share of its packets but answers quickly is still reported as good, although live audio and video would suffer.

Let the host screen set a highest accepted packet loss in percent through `setPacketLossLimit`, separately for uplink and downlink, and reject limits outside 0 to 100. A run above a limit must fail like a slow one, and the quality label must say which direction failed and by how much. A screen that sets no limit must see exactly today's results.

The verdict of a run comes down to one comparison. When the timer ends, `mRtt > 120` chooses between `mOnCompleted?.invoke(false)` with the label "较差" and `mOnCompleted?.invoke(true)`. Nothing else the probe measures takes part in that decision.

The probe does deliver more than that. `onLastmileProbeResult` receives a result with an uplink and a downlink report, and each report has a `packetLossRate`. Today the method stores only `result?.rtt` in `mRtt`, while both loss rates go into a `Logger.d` line and are then forgotten. The data for a better verdict is therefore already there, but it is dropped before the verdict is made.

This matters because round-trip time and packet loss are separate problems. A wireless link at the edge of its range can answer in a few dozen milliseconds and still drop a noticeable part of the traffic. For a check whose purpose is to say whether real-time audio and video will work, calling such a link good is misleading.

The simplest fix would be a fixed loss threshold next to the 120 ms one. I decide against it, because it would change the Boolean that existing screens receive without their asking. `DeviceTestingActivity` binds its callbacks, starts the test and stops it, and it never states an opinion on loss. So the check has to be an option that is off by default, and the host turns it on by calling `setPacketLossLimit`.

I keep two limits rather than one. The two directions affect different people: uplink loss damages what the other side sees and hears, while downlink loss damages what this device plays. A host may want to be strict about one and tolerant about the other. A null limit means that the direction is not checked, so the fields start as null, and calling the method without arguments returns to the present behaviour.

I also consider passing the limits as extra parameters of `bindCallBack`. Its callers probably pass lambdas, possibly with the last one written outside the parentheses, and a new parameter at the end would then take that lambda's place. A separate method leaves existing calls alone. It also lets a host change the limits without binding its callbacks again.

For the comparison I follow the rule the code already uses for time, where 120 ms passes and 121 ms fails. A loss equal to the limit passes, and only a higher loss fails. With a limit of 5, a loss of 5% is accepted and 6% is not. A limit of 0 is meaningful too, because it accepts only a run without any measured loss. Values outside 0 to 100 make no sense as percentages, so the method rejects them with an `IllegalArgumentException` through `require`, before it stores either limit.

Take a probe result with an `rtt` of 35, an uplink loss of 12 and a downlink loss of 0. Under the present lines `mRtt` becomes 35, `35 > 120` is false, and the host gets `true`. After the host calls `setPacketLossLimit(5, 5)`, the same result yields one problem, "上行丢包12%". The condition is then true, the host gets `false`, and the label reads "较差（上行丢包12%）". If the host sets no limits, the list of problems is empty and the outcome is `true`, as it is now.

Now take an `rtt` of 180 with losses of 12 up and 9 down. The present lines give `false` and the plain label "较差". With no limits set, the new lines give exactly the same. With both limits at 5 the Boolean is still `false`, but the label becomes "较差（上行丢包12%，下行丢包9%）". A user should see the loss even when the time alone would have failed the run, since both need attention.

I put the cause into the label because the round-trip text cannot explain this new kind of failure. A screen showing 35 ms beside a bare "较差" would look like a mistake. The longer text goes into `qualityTextView`, whose width I have to check in the layout, especially when both directions fail. The text only grows when a host has set a limit, so existing screens are not affected by it.

A missing measurement needs its own value. I store the losses as `Int?`, so that null means that no report arrived, while 0 means that a loss of zero was reported. A direction without a report cannot exceed its limit, so it adds no problem. That does not let an empty run pass: if no result arrives at all, `mRtt` is still 0, it is replaced by 460, and the run fails on time. It then shows the plain "较差", because no loss was measured that could be named.

The stored losses must also not leak from one run into the next. `startTestNetwork` already resets `mRtt` to 0 for this reason, and the two losses have to be cleared at the same point. Without that, a retry that receives no new result could name the loss of the earlier run in its label. The limits are different: they are a setting of the host and not a measurement, so they stay in force across retries.

The order of the assignments in `onLastmileProbeResult` deserves some care, because the engine probably calls it on a thread other than the main one. I store the losses before `mRtt`, so the round-trip time is the last of the three values to be assigned. This gives no strict guarantee between threads, but `mRtt` has none today either, and I do not want to bring in locking for values that are read once at the end of a run. The limits are read at that same moment, so a call made during a run already applies to it, and the method's documentation says so.

Tests should pin down the default first: with no limits, an `rtt` of 120 passes and 121 fails, whatever the losses are. With limits of 5, a loss of 5 passes and 6 fails, checked for each direction on its own. Further cases are a limit in one direction only, a missing report, a retry after a lossy run, and both directions failing with the uplink named first. The rejected values -1 and 101 belong there too, together with a check that the previous limits survive such a call. The view needs a `BaseActivity` and an engine, so these are probably instrumented tests that call `onLastmileProbeResult` directly.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed network check inside a custom view: starting it launches a last-mile probe on an
  * RtcEngine and a 200-step, 50 ms coroutine timer that fills a circular progress view. Engine
- * callbacks store the probe's round-trip time in mRtt. When the timer reaches its last step, the
- * probe is stopped and that time decides the result colours, the quality label and the Boolean
- * passed to the completion callback. mIsStart is the shared flag: it blocks a second start, and
- * clearing it halts the timer.
+ * callbacks store the probe's round-trip time in mRtt and its packet loss in mUplinkLoss and
+ * mDownlinkLoss. When the timer reaches its last step, the probe is stopped and that time, together
+ * with any packet loss limit set by the host, decides the result colours, the quality label and the
+ * Boolean passed to the completion callback. mIsStart is the shared flag: it blocks a second start,
+ * and clearing it halts the timer.
  */
 package com.dalvator.agencystudent.features.profile.device
 
@@ -79,6 +80,21 @@
      */
     private var mQuality: Int = -1
     private var mRtt: Int = 0
+
+    /**
+     * Packet loss of the current run in percent, one value per direction. Null means that the
+     * probe has not reported that direction, which is different from a measured loss of 0.
+     */
+    private var mUplinkLoss: Int? = null
+    private var mDownlinkLoss: Int? = null
+
+    /**
+     * Highest packet loss in percent that still counts as a good result, one value per direction.
+     * Null leaves that direction out of the verdict, so by default only mRtt decides.
+     */
+    private var mMaxUplinkLoss: Int? = null
+    private var mMaxDownlinkLoss: Int? = null
+
     private lateinit var mEngineEventHandler: MyEngineEventHandler
     private var mRtcEngine: RtcEngine? = null
     private var mIsStart = false
@@ -95,9 +111,11 @@
     fun startTestNetwork() {
         // Guard against a second probe and a second timer while one run is active.
         if (mIsStart) return
-        // Clear the previous run's time so that handleResult can tell when no probe result
-        // arrived.
+        // Clear the previous run's values so that handleResult can tell when no probe result
+        // arrived, and never judges this run by the packet loss of an earlier one.
         mRtt = 0
+        mUplinkLoss = null
+        mDownlinkLoss = null
         val config = LastmileProbeConfig()
         config.probeUplink = true
         config.probeDownlink = true
@@ -124,6 +142,35 @@
         mOnCompleted = onCompleted
     }
 
+    /**
+     * Makes packet loss count towards the result of the test, in addition to the round-trip time.
+     *
+     * Each limit is a percentage from 0 to 100 and is inclusive: with a limit of 5, a loss of 5%
+     * passes and a loss of 6% fails. A null limit leaves that direction unchecked, and calling
+     * this method without arguments switches the check off again. A direction that the probe does
+     * not report cannot exceed its limit.
+     *
+     * The limits are kept across retries. They are read when a run ends, so a call made while a
+     * run is active already applies to that run.
+     *
+     * @param maxUplinkLoss highest accepted loss for data sent by this device
+     * @param maxDownlinkLoss highest accepted loss for data received by this device
+     * @throws IllegalArgumentException if a limit lies outside 0..100; the old limits then stay
+     */
+    fun setPacketLossLimit(
+        maxUplinkLoss: Int? = null,
+        maxDownlinkLoss: Int? = null
+    ) {
+        require(maxUplinkLoss == null || maxUplinkLoss in 0..100) {
+            "maxUplinkLoss must be between 0 and 100, but was $maxUplinkLoss"
+        }
+        require(maxDownlinkLoss == null || maxDownlinkLoss in 0..100) {
+            "maxDownlinkLoss must be between 0 and 100, but was $maxDownlinkLoss"
+        }
+        mMaxUplinkLoss = maxUplinkLoss
+        mMaxDownlinkLoss = maxDownlinkLoss
+    }
+
     fun stopLastmileProbeTest() {
         // Clearing the flag first makes the timer's remaining iterations return at once, so a
         // stopped run never reaches handleResult.
@@ -161,12 +208,14 @@
         findViewById<TextView>(R.id.mRttTextView).text = "${mRtt}ms"
         var color = mActivity.getColorExt(R.color.c_4bc54d)
         // The threshold is inclusive for a good result: 120 ms passes with onCompleted(true),
-        // while 121 ms or the 460 ms fallback fails with false. The callback runs before the views
-        // are recoloured.
-        if (mRtt > 120) {
+        // while 121 ms or the 460 ms fallback fails with false. A packet loss above a limit set by
+        // the host fails the run as well, however short the round-trip time is. The callback runs
+        // before the views are recoloured.
+        val lossProblems = findLossProblems()
+        if (mRtt > 120 || lossProblems.isNotEmpty()) {
             mOnCompleted?.invoke(false)
             color = mActivity.getColorExt(R.color.red_ff9a3d)
-            findViewById<TextView>(R.id.qualityTextView).text = "较差"
+            findViewById<TextView>(R.id.qualityTextView).text = getPoorResultLabel(lossProblems)
         } else {
             mOnCompleted?.invoke(true)
             color = mActivity.getColorExt(R.color.c_4bc54d)
@@ -176,6 +225,33 @@
         findViewById<ProgressView>(R.id.mProgressView).postInvalidate()
         findViewById<TextView>(R.id.mRttTextView).setTextColor(color)
         findViewById<TextView>(R.id.qualityTextView).setTextColor(color)
+    }
+
+    /**
+     * Describes every direction whose measured packet loss is above its limit, uplink first. The
+     * list is empty when no limit is set or when all limits are met.
+     */
+    private fun findLossProblems(): List<String> = listOfNotNull(
+        describeLossProblem("上行丢包", mUplinkLoss, mMaxUplinkLoss),
+        describeLossProblem("下行丢包", mDownlinkLoss, mMaxDownlinkLoss)
+    )
+
+    /**
+     * Returns a text such as "上行丢包12%" when loss is above maxLoss, or null when the direction is
+     * unchecked, was not reported, or is within its limit.
+     */
+    private fun describeLossProblem(name: String, loss: Int?, maxLoss: Int?): String? {
+        if (loss == null || maxLoss == null) return null
+        return if (loss > maxLoss) "$name${loss}%" else null
+    }
+
+    /**
+     * The plain label stands for a run that failed on its round-trip time only. Otherwise the
+     * packet loss is added, because the time shown next to the label would not explain the failure.
+     */
+    private fun getPoorResultLabel(lossProblems: List<String>): String {
+        if (lossProblems.isEmpty()) return "较差"
+        return "较差（" + lossProblems.joinToString("，") + "）"
     }
 
     private fun updateProgress(mTimer: Int) {
@@ -204,6 +280,10 @@
         // A null result stores 0, which handleResult later turns into the 460 ms fallback. A
         // result that arrives after the timer ends is never shown, since the next start resets
         // mRtt.
+        // The losses are stored before mRtt, so that the round-trip time is the last value of a
+        // result to be set. A null result or a missing report stores null for that direction.
+        mUplinkLoss = result?.uplinkReport?.packetLossRate
+        mDownlinkLoss = result?.downlinkReport?.packetLossRate
         mRtt = result?.rtt ?: 0
         Logger.d("rtt = ${result?.rtt}  上行丢包率 = ${result?.uplinkReport?.packetLossRate} " + "下行丢包率=${result?.downlinkReport?.packetLossRate}")
     }
